A content filter with several keywords only ever finds objects that carry any one of those keywords, because the keyword comparisons are always joined with OR. There is no way to ask for content tagged with every listed keyword, such as "finance" and "quarterly" together. Callers then have to fetch broad results and narrow them by hand.

Please add an opt-in way to require all keywords. The basic search string and the SQL string must honour the same setting. Existing filters, including previously serialized ones, should keep today's any-keyword behaviour unless a caller turns the option on with `setMatchAllKeywords`.

Today `ContentFilter` builds its search in two places, `getDAVBasicSearchString` and `getDAVSQLString`. Both make a fresh `nameComp`. When `_name` is set it holds an equality test on the webdav name property. When `_keywords` is non-empty, each keyword becomes a saskeyword EQUAL comparison inside a `keywordComp` group. That group is hung under `nameComp` with AND, and so is the inherited `_component` saved in `compy`. The combined tree is swapped in with `setFilterComponent`, rendered by the superclass, and then `compy` is put back.

The limitation is in one line that appears twice: `keywordComp.setAggregation(OR);`. Whatever the caller wants, the keyword group means "has any of these keywords". Keywords are how content objects get tagged. Asking for objects carrying all of several tags is a natural query, and the class offers no way to express it. A caller can't even build the group by hand with `setFilterComponent`. Whatever they pass lands in `compy` and sits beside the OR group, so they would have to stop using `_keywords` entirely.

What I want is a boolean switch on the filter, off by default. When it is off, the output stays exactly what it is today. When it is on, the keyword group aggregates with AND instead of OR. The name comparison and the inherited component still join the tree with AND as they do now, so only the inner grouping of keywords changes.

The two methods copy the keyword-building block character for character. If I only flip the OR in each copy, the next person to touch keyword handling has two places to keep in step again. The feature makes that duplication matter. Both renderings must agree on the match mode, or the basic search and SQL forms of the same filter would find different objects.

So I pull the keyword block into a private helper that returns the group, or null when there are no keywords. Both methods call it, and the match mode is decided in that one place.

I considered moving the whole tree construction into a shared helper, since the name and compy handling is duplicated as well. That is a larger restructuring than this feature needs, and it touches logic the option doesn't affect. I keep the name and compy code where it is and extract only the part the option changes.

The helper checks `_keywords.size() == 0` and returns null. That is the exact complement of the current `_keywords.size() > 0` guard, because a size is never negative. Each method still declares `keywordComp = null` in its existing combined declaration and then assigns the helper's result. The following `if (keywordComp != null)` branch therefore behaves exactly as before. The iteration keeps the raw `Iterator` and the `(String) it.next()` cast the file already uses, so the element handling does not change.

Inside the helper the aggregation becomes `_matchAllKeywords ? AND : OR`. `AND` and `OR` are the same inherited constants the file already uses on `_component`, `nameComp` and `keywordComp`. Nothing new is called from outside the class.

The flag is a new private boolean field `_matchAllKeywords`. I set it to false explicitly in both constructors, next to the existing `_name = null;` lines, to match how those constructors spell out their initial state. Callers use `isMatchAllKeywords()` and `setMatchAllKeywords(boolean)`, following the usual bean naming for a boolean. Both carry javadoc that says any single keyword is enough by default. I also extend the class javadoc, which today only says the filter searches by name and keywords, so readers learn about the mode without reading the methods.

The class has a fixed `serialVersionUID` and is therefore serializable. Adding a field is a compatible change there. An object serialized before this change comes back with `_matchAllKeywords` at its default of false, which is the current behaviour. No stored format breaks and the UID stays as it is.

Take a filter built with the no-argument constructor, name "report", and keywords "a" and "b". Today `getDAVBasicSearchString` renders a tree where the name test is ANDed with a group (saskeyword = a OR saskeyword = b) and with the inherited is-collection component. With the new lines and the flag left alone, it renders exactly that tree. After `setMatchAllKeywords(true)`, the group becomes (saskeyword = a AND saskeyword = b). It still sits under the same AND with the name and the inherited component. The SQL form changes the same way because it goes through the same helper. The exact characters come from the superclass renderer, which I don't alter.

There are a few edge cases. With a single keyword, AND and OR over one child should render the same predicate in meaning. The flag then has no practical effect, though the superclass may still print the chosen operator. With no keywords the helper returns null, no group is added, and the flag is irrelevant. That covers `new ContentFilter().getDAVBasicSearchString()`, which callers already use and which gives what it gives today. The case of `new ContentFilter("{DAV:}getcontenttype", Filter.EQUAL, "text/plain")` with `setName("report")` and no keywords is also unchanged. Whether the server treats saskeyword as multi-valued, so that two equalities ANDed mean "tagged with both", is probably how the WebDAV side works, given that the OR form already relies on per-value matching. That still has to be checked against the service.

I leave the rest alone. That includes the swap-and-restore of `_component` around the superclass call, the `getOMRType` and `getDAVType` results, `getXMLSelectString` returning `UNSUPPORTED`, and the attribute URIs. The comment above the keyword code in the basic method currently describes each keyword becoming a comparison "under one group". I rewrite it so it also says the group uses OR unless all keywords must match, and it now sits above the helper call rather than the inline loop. The SQL method's comment, which says it builds the same combined tree, stays true because both methods share the helper.

A test should pin down several things. With keywords "a" and "b" and the flag at its default, both strings must be identical to what they are today. With the flag set, both strings must use AND for the keyword group, while the name and the constructor's comparison remain ANDed as before. The existing no-keyword cases in the filter tests must give the same output. Switching the flag back to false after a search should restore the OR output. Because `_component` is always restored, a second call must not pick up a nested copy of the previous tree.

@@ -11,7 +11,9 @@
  * 
  * <p>
  * The ContentFilter object allows searching for content objects based on their
- * name and keywords.
+ * name and keywords. By default a content object matches when it carries any
+ * one of the filter's keywords; {@link #setMatchAllKeywords(boolean)} makes
+ * the filter require every keyword instead.
  * </p>
  * 
  */
@@ -22,6 +24,7 @@
 
 	private static final long	serialVersionUID	= -7294052742351066662L;
 	private String				_name;
+	private boolean				_matchAllKeywords;
 
 
 	/**
@@ -31,6 +34,7 @@
 	{
 		super("{DAV:}is-collection", NOT_EQUAL, "?");
 		_name = null;
+		_matchAllKeywords = false;
 	}
 
 
@@ -53,6 +57,7 @@
 		_component.addComponent(f);
 		_component.setAggregation(AND);
 		_name = null;
+		_matchAllKeywords = false;
 	}
 
 
@@ -105,6 +110,52 @@
 	public void setName(String name)
 	{
 		_name = name;
+	}
+
+
+	/**
+	 * Returns whether a content object must carry every keyword of the filter
+	 * to match.
+	 * 
+	 * @return true if all keywords must match, false if any one keyword is
+	 *         enough.
+	 */
+	public boolean isMatchAllKeywords()
+	{
+		return _matchAllKeywords;
+	}
+
+
+	/**
+	 * Sets whether a content object must carry every keyword of the filter to
+	 * match. By default any one of the keywords is enough.
+	 * 
+	 * @param matchAll
+	 *            true to require all keywords, false to require any one of
+	 *            them.
+	 */
+	public void setMatchAllKeywords(boolean matchAll)
+	{
+		_matchAllKeywords = matchAll;
+	}
+
+
+	/**
+	 * Builds the group holding one saskeyword comparison per keyword, joined
+	 * with AND when all keywords must match and with OR otherwise.
+	 * 
+	 * @return the keyword group, or null when the filter holds no keywords.
+	 */
+	private FilterComponent buildKeywordComponent()
+	{
+		if (_keywords.size() == 0)
+			return null;
+		FilterComponent keywordComp = new FilterComponent();
+		Iterator it = _keywords.iterator();
+		while (it.hasNext())
+			keywordComp.addComponent(new FilterComponent("{http://www.ralnoro.com/rnd/itech/WebDAV}saskeyword", EQUAL, (String) it.next()));
+		keywordComp.setAggregation(_matchAllKeywords ? AND : OR);
+		return keywordComp;
 	}
 
 
@@ -131,16 +182,10 @@
 		// below.
 		if (_name != null)
 			nameComp.setFilter("{http://www.ralnoro.com/xml/namespace/services.webdav-1.1}name", EQUAL, _name);
-		// Each keyword becomes its own saskeyword comparison under one group. For example,
-		// keywords "a" and "b" give two child components.
-		if (_keywords.size() > 0)
-		{
-			keywordComp = new FilterComponent();
-			Iterator it = _keywords.iterator();
-			while (it.hasNext())
-				keywordComp.addComponent(new FilterComponent("{http://www.ralnoro.com/rnd/itech/WebDAV}saskeyword", EQUAL, (String) it.next()));
-			keywordComp.setAggregation(OR);
-		}
+		// Each keyword becomes its own saskeyword comparison under one group, joined with OR
+		// unless all keywords must match. For example, keywords "a" and "b" give two child
+		// components.
+		keywordComp = buildKeywordComponent();
 		if (keywordComp != null)
 		{
 			nameComp.addComponent(keywordComp);
@@ -169,14 +214,7 @@
 		FilterComponent nameComp = new FilterComponent(), keywordComp = null;
 		if (_name != null)
 			nameComp.setFilter("{http://www.ralnoro.com/xml/namespace/services.webdav-1.1}name", EQUAL, _name);
-		if (_keywords.size() > 0)
-		{
-			keywordComp = new FilterComponent();
-			Iterator it = _keywords.iterator();
-			while (it.hasNext())
-				keywordComp.addComponent(new FilterComponent("{http://www.ralnoro.com/rnd/itech/WebDAV}saskeyword", EQUAL, (String) it.next()));
-			keywordComp.setAggregation(OR);
-		}
+		keywordComp = buildKeywordComponent();
 		if (keywordComp != null)
 		{
 			nameComp.addComponent(keywordComp);
